Every failure screen today shows a padded card in an otherwise empty stack, and callers have no way to put anything behind it. A screen that wants its usual backdrop, an illustration or a dimmed placeholder to stay in place when loading fails has to wrap the failure screen in another full-size stack.

Let callers of every failure screen variant, including those with a retry callback and the one driven by a changing failure state, optionally supply a view shown beneath the card. The card stays padded and centered, and existing calls must still compile and give the same screens.

The base FailureScreen takes res and a ready failureCard and returns a Stack whose children list holds exactly one element, the card wrapped in Padding. The stack asks for Float.POSITIVE_INFINITY in both directions and centers its content. So the screen claims all the space its parent offers, yet the only thing a caller can influence inside that space is the card.

The other functions narrow this further. Each of them builds a particular card, such as ConnectionFailureCard or UnknownFailureCard, and hands it to the base function. None of them has a parameter for anything outside the card. A caller who wants a backdrop must therefore build a second full-size stack around the result, which repeats the layout this code already owns.

The natural place for the new view is the stack that already exists. It fills the available area and accepts a list of children, so a second child is all the layout needs. I put the background first in the list and the padded card second. I expect StackView to draw later children over earlier ones, as stack containers normally do. That ordering is the one library behavior I still want to confirm, because the whole feature rests on it.

The base function becomes a block body with a local paddedCard, because the padded card appears in both branches of the choice between one child and two. When background is null, the list is List(paddedCard), which has the same content as today. When it is present, the list is List(background, paddedCard). I prefer this to always adding some empty placeholder view, since a screen without a background should not gain an extra child.

The background does not go through Padding. The padding from res.dim.padding exists to keep the card away from the edges, and a backdrop inset by the same amount would leave a visible frame around it. The stack's center alignment still applies to both children, so a background that asks for less than the full size probably ends up centered behind the card. A caller who wants full coverage should pass a view that asks for full size, and the comment on the base function says so.

I considered offering the background only on the base function. That would be the smallest change, but callers of ConnectionFailureScreen or MessageFailureScreen would then have to build the card themselves to reach it. These functions exist precisely so that callers do not have to do that. The option is only useful if every variant forwards it.

For the variants without a function parameter, an optional trailing background with a default of null is enough. This covers the base function, the icon and text variant, the plain connection and unknown variants, and the message variant. Existing positional and named calls keep their meaning, because the new parameter comes after everything they already pass. In the icon and text variant it follows button, which already has a null default.

The three variants that end in a function parameter need more care. If background came after onClickTryAgain, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If background came before onClickTryAgain with a default, a fully positional call with the callback in parentheses would try to use that callback as the background. Both call styles are legal today, so neither position is safe within the existing signatures.

I therefore leave those three signatures alone and give each a sibling overload with background placed before the callback. There the parameter is nullable but has no default. A three-argument retry call can then match only the old signature, and a four-argument call only the new one. The old signature delegates to the new one with background = null, so the card for each case is still built in exactly one place.

The overloads named FailureScreen deserve a check for ambiguity, since the base function and the getFailure sibling can now both be called with three arguments. Their third parameters are a nullable View and a () -> FailureVState respectively, so a lambda in third position fits only the latter. The second parameter differs as well: failureCard must be a non-null View, whereas background in the sibling may be null. The signatures remain distinct on the JVM too, because the third parameter types are different classes.

Two concrete calls show the effect. FailureScreen(res, card) gives a stack with one child today, the padded card, and it gives the same single child afterwards, since background falls back to null. FailureScreen(res, card, backdrop) does not compile today because no overload accepts that third argument. Afterwards it gives a stack with two children, backdrop and then the padded card, with the same infinite width and height and the same center alignment.

The retry case works the same way. UnknownFailureScreen(res, views) { reload() } resolves to the existing signature, which calls its sibling with a null background and ends up with one padded UnknownFailureCard. UnknownFailureScreen(res, views, backdrop) { reload() } has no match today. With the new overload the card gets the same views and the same callback, and backdrop sits in front of it in the children list.

Some wording has to follow. The comment at the top says that each function passes its card to the base overload, which for three variants now happens through a sibling. The comment on the retry version of UnknownFailureScreen speaks of the same delegation as the single-argument variant, which is no longer accurate on either count, so I reword it. I also give the base function an explicit StackView return type, because a block body needs one and the specific variants already promise that type. Default parameters change the compiled signatures, so separately compiled callers have to be rebuilt, although their source stays valid.

A test should pin down the children of the returned stack: one child without a background, and two with it, background first. It should check that only the card is wrapped in padding. For the retry variants and the getFailure variant, it is worth compiling one call with a trailing lambda and one with the function passed positionally in parentheses, because that compatibility is the reason for the separate overloads. A quick look at a rendered screen with an opaque backdrop would settle the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen failure views. Every function here, other than the base FailureScreen taking
- * a ready card, builds a specific failure card and passes it to that base overload. The base
- * overload pads the card and centers it in a stack that fills the available space.
+ * a ready card, builds a specific failure card and passes it to that base overload, directly or
+ * through a sibling overload. The base overload pads the card and centers it in a stack that fills
+ * the available space. Every screen can also take a background view, placed beneath the card.
  */
 package weltaria.pma.ui.common.view.screens
 
@@ -25,19 +26,23 @@
  * Base layout used by all other overloads. Infinite width and height let the stack take all the
  * space its parent offers, and center alignment on both axes keeps the padded card in the middle.
  * The padding size comes from res.dim.padding.
+ *
+ * The background, if any, is the first child of the stack and gets no padding. It should ask for
+ * the full size itself if it is meant to cover the whole screen.
  */
-fun FailureScreen(res: PmaGuiResources, failureCard: View) = Stack(
-    children = List(
-        Padding(
-            child = failureCard,
-            padding = res.dim.padding
-        )
-    ),
-    width = Float.POSITIVE_INFINITY,
-    height = Float.POSITIVE_INFINITY,
-    horizontalAlign = center,
-    verticalAlign = center
-)
+fun FailureScreen(res: PmaGuiResources, failureCard: View, background: View? = null): StackView {
+    val paddedCard = Padding(
+        child = failureCard,
+        padding = res.dim.padding
+    )
+    return Stack(
+        children = if (background == null) List(paddedCard) else List(background, paddedCard),
+        width = Float.POSITIVE_INFINITY,
+        height = Float.POSITIVE_INFINITY,
+        horizontalAlign = center,
+        verticalAlign = center
+    )
+}
 
 /**
  * A button left at its default of null is passed to FailureCard unchanged.
@@ -47,7 +52,8 @@
     icon: Image,
     titleText: String,
     bodyText: String,
-    button: View? = null
+    button: View? = null,
+    background: View? = null
 ): StackView = FailureScreen(
     res = res,
     failureCard = FailureCard(
@@ -56,19 +62,22 @@
         titleText = titleText,
         bodyText = bodyText,
         button = button
-    )
+    ),
+    background = background
 )
 
 /**
  * This variant passes no retry callback to the card.
  */
 fun ConnectionFailureScreen(
-    res: PmaGuiResources
+    res: PmaGuiResources,
+    background: View? = null
 ): StackView = FailureScreen(
     res = res,
     failureCard = ConnectionFailureCard(
         res = res
-    )
+    ),
+    background = background
 )
 
 /**
@@ -78,13 +87,29 @@
     res: PmaGuiResources,
     thirdPartyViews: PmaThirdPartyViews,
     onClickTryAgain: () -> Unit
+): StackView = ConnectionFailureScreen(
+    res = res,
+    thirdPartyViews = thirdPartyViews,
+    background = null,
+    onClickTryAgain = onClickTryAgain
+)
+
+/**
+ * A separate overload, so that calls without a background can pass onClickTryAgain in any style.
+ */
+fun ConnectionFailureScreen(
+    res: PmaGuiResources,
+    thirdPartyViews: PmaThirdPartyViews,
+    background: View?,
+    onClickTryAgain: () -> Unit
 ): StackView = FailureScreen(
     res = res,
     failureCard = ConnectionFailureCard(
         res = res,
         thirdPartyViews = thirdPartyViews,
         onClickTryAgain = onClickTryAgain
-    )
+    ),
+    background = background
 )
 
 /**
@@ -92,30 +117,46 @@
  */
 fun MessageFailureScreen(
     res: PmaGuiResources,
-    message: String
+    message: String,
+    background: View? = null
 ): StackView = FailureScreen(
     res = res,
     failureCard = MessageFailureCard(
         res = res,
         message = message
-    )
+    ),
+    background = background
 )
 
 fun UnknownFailureScreen(
-    res: PmaGuiResources
+    res: PmaGuiResources,
+    background: View? = null
 ): StackView = FailureScreen(
     res = res,
     failureCard = UnknownFailureCard(
         res = res
-    )
+    ),
+    background = background
 )
 
 /**
- * Same delegation as the single-argument variant, plus the retry callback.
+ * Retry variant without a background. The overload below builds the card.
  */
 fun UnknownFailureScreen(
     res: PmaGuiResources,
     thirdPartyViews: PmaThirdPartyViews,
+    onClickTryAgain: () -> Unit
+): StackView = UnknownFailureScreen(
+    res = res,
+    thirdPartyViews = thirdPartyViews,
+    background = null,
+    onClickTryAgain = onClickTryAgain
+)
+
+fun UnknownFailureScreen(
+    res: PmaGuiResources,
+    thirdPartyViews: PmaThirdPartyViews,
+    background: View?,
     onClickTryAgain: () -> Unit
 ): StackView = FailureScreen(
     res = res,
@@ -123,7 +164,8 @@
         res = res,
         thirdPartyViews = thirdPartyViews,
         onClickTryAgain = onClickTryAgain
-    )
+    ),
+    background = background
 )
 
 /**
@@ -131,8 +173,22 @@
  */
 fun FailureScreen(res: PmaGuiResources, getFailure: () -> FailureVState): StackView = FailureScreen(
     res = res,
+    background = null,
+    getFailure = getFailure
+)
+
+/**
+ * Only the card follows getFailure. The background is the same view for every failure.
+ */
+fun FailureScreen(
+    res: PmaGuiResources,
+    background: View?,
+    getFailure: () -> FailureVState
+): StackView = FailureScreen(
+    res = res,
     failureCard = FailureCard(
         res = res,
         getFailure = getFailure
-    )
+    ),
+    background = background
 )
